The play area on the audio-and-picture screen does not handle touches properly. Its touch listener returns false for every action, including the first touch-down. The layout probably isn't clickable, so the rest of the gesture never reaches the listener, and the cancel branch it already contains can never run. The play area should take a touch that starts on it and show itself pressed while the finger stays there. That pressed state should clear when the finger lifts, slides well outside the area, the gesture is cancelled, or the screen goes into the background.

The play area, `playLayout`, gets an `AudioPictureTouchListener` in `init`. That listener switches on `event.getAction()`, lists only `MotionEvent.ACTION_CANCEL`, and does nothing there but break. It then returns false whatever the action was. Its own comment says this is on purpose, so that the view's own handling still receives the touch.

That reasoning fails on Android's touch model. A view only keeps receiving a gesture if something consumes the ACTION_DOWN. When the listener returns false, the event goes to the view's own `onTouchEvent`. For a `RelativeLayout` that nobody made clickable, and nothing in `init` does, that method probably returns false as well. The down event then bubbles up to the parent, and the play area is dropped as a touch target. The move, up and cancel events for that gesture never come back to it. The ACTION_CANCEL case is therefore dead code. The area has no pressed feedback and never notices a gesture ending, which is the one thing the listener was clearly set up to watch.

I want the listener to take ownership of gestures that start on the play area. On ACTION_DOWN it returns true, remembers that a touch is in progress, and calls `setPressed(true)` on the view. Any state-list background on the layout then reflects the press. From then on the move, up and cancel events arrive, and the listener decides what to do with each.

The end of the gesture is handled in one spot. ACTION_UP and ACTION_CANCEL fall through to the same code. That code records whether a touch was in progress, clears the pressed state, and returns that recorded value. A stray up or cancel with no matching down is left unconsumed, and a real one is consumed. This keeps the existing cancel label and gives it a job.

Sliding off the area should also release the press, the way a button lets go when your finger leaves it. On ACTION_MOVE the listener checks whether the point still lies within the view's bounds, widened on each side by the platform's scaled touch slop from `ViewConfiguration`. A small wobble at the edge therefore doesn't end the press. Once the finger is outside, the listener releases and returns false for the rest of the moves. `ViewConfiguration` is a framework class in the same `android.view` package the file already imports from, so the change only adds that import.

I considered a simpler fix: make `playLayout` clickable, or give it a click listener, and keep the touch listener returning false. The view's own handling would then consume the down event and the cancel branch would be reached. But that ties the listener's behaviour to a layout attribute it can't see. It would also make every tap on the area dispatch to `onClick`, which has no case for the play area and would only fall into `default`. Keeping the decision inside the listener means the listener alone decides whether it owns the gesture, and nothing else about click routing changes.

Releasing should also happen when the activity pauses. If the screen goes into the background mid-press, the view most likely gets a cancel from the framework anyway, but I don't want the pressed state to depend on that. So the listener gets a public `release(View)` that clears the flag and the pressed state, and it is safe to call when no gesture is active. The activity keeps the listener in a field, `playTouchListener`, assigned in `init` where the listener used to be created inline. A new `onPause` calls `release` on `playLayout` before `super.onPause()`. The null check on the field covers the case where the activity pauses before `init` has run, although `onCreate` calls `init` right after `setContentView`.

`release` also guards against a null view. `onTouch` always gets a real view, but the `onPause` path passes the `playLayout` field. That field should be set by then, and a null check costs nothing there.

Here is an example on a play area 200 by 100 pixels wide. Today, a finger landing at (10, 10) gives ACTION_DOWN, `onTouch` returns false, and the view is never pressed. The later ACTION_UP at (12, 11) probably never reaches the listener. With the new code, the down returns true and `isPressed()` becomes true. The up at (12, 11) returns true and `isPressed()` goes back to false.

A second example: after the same down, the finger moves to (260, 50). With a touch slop below 60 pixels, 260 is not less than 200 plus the slop. The listener releases, the area stops showing pressed, and that move returns false. A final up at that point then finds no touch in progress and also returns false.

There are a few edge cases. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index packed into `getAction()`. These match no case, return false, and leave the primary gesture alone. I keep `getAction()` rather than masking so that this stays as it is. A cancel that arrives after a slide-out has already released does nothing except return false. Calling `release` twice is harmless. One behaviour does change: touches that start on the play area no longer pass through to whatever lies behind it. That is intended, because the area is now the gesture's owner, and the task says so.

The class javadoc on the listener has to be rewritten, since "returns false for every action" is no longer true. The comment at the top of the file still only says a touch listener is attached, so it stays accurate. The other construction of the activity, in `UserCardFragment`, and the test's `run.start` call are unaffected. Neither touches the listener, and its public name and no-argument constructor stay the same. A test in the media jobs test should start the activity, find `rl_audio_picture_play`, and dispatch synthetic events made with `MotionEvent.obtain`. It should check that a down makes `isPressed()` true, that both an up and a cancel make it false again, and that a move far outside the bounds clears it before any up arrives.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 	private EditText cribEdit;
 	private TextView maxNumText;
 	private RelativeLayout playLayout;
+	private AudioPictureTouchListener playTouchListener;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -42,19 +44,52 @@
 	};
 
 	/**
-	 * Touch listener for the play area; onTouch returns false for every action, the cancel case
-	 * included, so the touch is never consumed and the view's own handling still receives it.
+	 * Touch listener for the play area. It takes the gesture on ACTION_DOWN so that the rest of it,
+	 * ACTION_UP and ACTION_CANCEL included, is delivered here; the play area shows itself pressed
+	 * while a finger rests on it and is released when the finger lifts, slides out beyond the touch
+	 * slop, or the gesture is cancelled.
 	 */
 	public class AudioPictureTouchListener implements View.OnTouchListener {
+
+		private boolean touching;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (touching && !isInside(v, event)) {
+					release(v);
+				}
+				return touching;
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean handled = touching;
 				
-				break;
+				release(v);
+				return handled;
 			}
 			return false;
+		}
+
+		/**
+		 * Clears the pressed state of the play area; safe to call when no gesture is in progress.
+		 */
+		public void release(View v) {
+			touching = false;
+			if (v != null) {
+				v.setPressed(false);
+			}
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 		}
 	}
 	/**
@@ -81,7 +116,8 @@
 		recordTimeText.setOnClickListener(this);
 		cribEdit.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		playLayout.setOnTouchListener(new AudioPictureTouchListener());
+		playTouchListener = new AudioPictureTouchListener();
+		playLayout.setOnTouchListener(playTouchListener);
 	}
 
 	@Override
@@ -105,6 +141,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A press still in progress must not leave the play area looking pressed after the screen returns.
+		if (playTouchListener != null) {
+			playTouchListener.release(playLayout);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void refresh(Object... params) {
 
 	}
